Moving loaders from this secondary pool into the primary pool is hard to trace. When the eCPM floor is applied, expired loaders are set aside without any log line, loaders with an eCPM under the floor leave no trace, and the closing log gives only how many loaders remain. If the fallback one-by-one removal runs, nothing says so. An empty source set and a missing one look the same in the log. Every outcome of a migration pass should be logged: each loader's fate, and a per-thread summary of the counts, so that floor tuning and pool behaviour can be checked.

The core of addFromSource is a single pass over the loaders that the factory returns for a thread name. With the switch on and an eCPM floor configured, each CachedLoader ends up in one of four places. Expired loaders go into hashSet. Loaders with no eCPM stay in the set. Loaders whose eCPM is below doubleValue also stay. Loaders at or above the floor are stored in the primary factory under String.valueOf(groupId) and also go into hashSet. After the loop, hashSet is removed from loaders, with a fallback loop if removeAll reports no change. Then both sets go to mergeLoaders.

Only two of those four outcomes produce a log line today. The missing-eCPM case logs, and the migrated case logs before the hand-off. The expired branch only does hashSet.add(next). The inner if has no else, so the below-floor branch does nothing at all. The closing debug line reports loaders.size() and nothing else, so a reader cannot tell whether a shrink came from expiry or from migration. Nor can they tell how many loaders the floor held back. When the floor is set too high, the pool quietly keeps its loaders, and the log gives no sign of it.

The fallback removal has the same problem. If removeAll returns false while hashSet is not empty, the code walks hashSet and calls remove on each element, ignoring the result. Every element was added from this same set, so removeAll reporting no change means membership did not behave as expected. That is worth saying in the log, along with which loaders still could not be removed.

At the very top, the early exit calls AppLogger.info with the thread name. That one line covers both a null result from getEntries and an empty set, and the two mean different things about the source.

My plan is to keep every existing log call exactly as it stands, encoded messages included, and add plain-text debug lines next to them through the same AppLogger.debugChunked(this.tag, ...) call. The early exit gets a second line that says whether the source gave back null or an empty set. Before hashSet is created, I take the incoming size and declare four counters: expired, migrated, missing eCPM and below floor. They are declared at method level, so the summaries in every branch can read them.

Inside the loop, each branch increments its counter. The expired branch logs the position id and source name of the loader it sets aside. The no-eCPM check gets an else, which covers exactly the case where an eCPM exists but is under doubleValue. That else logs position, source, eCPM and floor. The migrated branch keeps its line before the hand-off and adds one after storeLoader that names the group id used. That is the only place the key handed to the primary pool is visible.

The fallback removal logs once, with the size of hashSet, when removeAll returns false. Inside the loop, the cast element goes into a local so that remove's boolean can be checked, and any loader that is still not found gets a line of its own. The remove calls happen in the same order on the same elements, so the resulting set is unchanged. After the existing size line, a summary names the thread and gives incoming, migrated, expired, missing eCPM, below floor and remaining counts.

The two else branches, no floor and switch off, keep their lines and add a plain reason, the thread name and the incoming count. Right before mergeLoaders, one line gives the remaining size and the size of the set-aside set, so every path that reaches mergeLoaders leaves the same final trace.

I considered collecting the per-loader details into a single summary line instead of logging each loader. But the existing code already logs per loader in two of the branches, and debugChunked exists precisely to split long messages, so per-loader lines fit the method's current style better than one growing string would. I also considered moving the reporting into the primary factory's storeLoader. That would only cover migrated loaders and would lose the floor value, which is local to this method. I leave the elapsed-time checks alone. They compare against a very large constant, and changing them would touch every method for an unrelated reason.

Edge cases. The incoming count is read once, before the loop. The set here is probably a concurrent set, given that evictExpired takes a ConcurrentSkipListSet, so its size can drift if another thread writes to it during the pass. The summary therefore pairs the incoming count with a fresh loaders.size() rather than computing the remainder by subtraction. When the switch is off or no floor exists, all counters stay zero, and the branch lines say so explicitly instead of printing a misleading summary. The expired branch calls getPositionId and getSourceName on an expired loader. The missing-eCPM line already calls the same getters on loaders in the same set, so I expect them to be safe on any loader that reaches this point.

For an example, take a thread with three loaders and a floor of 10.0. One is expired, one has eCPM 5.0 and one has eCPM 12.0. Today the log shows the floor line, one migrated line for the 12.0 loader, and a size line of 1. With the new lines it also shows the expired loader's position and source, a below-floor line with ecpm 5.0 and floor 10.0, a hand-off line with the group id, and a summary of incoming 3, migrated 1, expired 1, missing ecpm 0, below floor 1, remaining 1. The merge line reports 1 remaining and 2 set aside. For a thread whose factory returns null, today's single info line is followed by one saying the source returned none.

A test should drive addFromSource with a stub factory and a controlled floor, and capture debug output through AppLogger. It should assert the summary counts for a mixed set like the one above. It should check that the below-floor branch now produces a line, and that the switch-off path reports zero migrations. It should also confirm that the contents of loaders and hashSet handed to mergeLoaders stay exactly what they are today.

@@ -64,6 +64,7 @@
         Set loaders = factory.getEntries(currentThreadName);
         if (loaders == null || loaders.isEmpty()) {
             AppLogger.info(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentThreadName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.debugChunked(this.tag, "no loaders to migrate for " + currentThreadName + (loaders == null ? ", source returned none" : ", source set is empty"));
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1703748011728L) {
                 System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +72,11 @@
             }
             return;
         }
+        int incomingCount = loaders.size();
+        int expiredCount = 0;
+        int migratedCount = 0;
+        int missingEcpmCount = 0;
+        int belowFloorCount = 0;
         HashSet hashSet = new HashSet();
         if (AdConfigManager.isSwitchOn()) {
             Double ecpmFloor = AdConfigManager.getEcpmFloor();
@@ -83,33 +89,49 @@
                     CachedLoader next = (CachedLoader) it.next();
                     AdLoader loader = next.loader;
                     if (loader.isExpired()) {
+                        expiredCount++;
+                        AppLogger.debugChunked(this.tag, "expired loader set aside instead of migrated, position " + loader.getPositionId() + ", source " + loader.getSourceName());
                         hashSet.add(next);
                     } else {
                         int groupId = loader.getAdType();
                         if (!loader.hasEcpm() || loader.getEcpm() < doubleValue) {
                             if (!loader.hasEcpm()) {
+                                missingEcpmCount++;
                                 AppLogger.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            } else {
+                                belowFloorCount++;
+                                AppLogger.debugChunked(this.tag, "loader kept, ecpm below floor, position " + loader.getPositionId() + ", source " + loader.getSourceName() + ", ecpm " + loader.getEcpm() + ", floor " + doubleValue);
                             }
                         } else {
+                            migratedCount++;
                             AppLogger.debugChunked(this.tag, loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
                             AdLoaderPool.getPrimaryFactory().storeLoader(String.valueOf(groupId), next.loader);
+                            AppLogger.debugChunked(this.tag, "loader handed to primary pool under group " + groupId + ", position " + loader.getPositionId());
                             hashSet.add(next);
                         }
                     }
                 }
                 if (!hashSet.isEmpty() && !loaders.removeAll(hashSet)) {
+                    AppLogger.debugChunked(this.tag, "bulk removal of " + hashSet.size() + " handed-off or expired loaders changed nothing, removing one by one");
                     Iterator it2 = hashSet.iterator();
                     while (it2.hasNext()) {
-                        loaders.remove((CachedLoader) it2.next());
+                        CachedLoader stale = (CachedLoader) it2.next();
+                        if (!loaders.remove(stale)) {
+                            AppLogger.debugChunked(this.tag, "loader not found in pool during one-by-one removal, position " + stale.loader.getPositionId() + ", source " + stale.loader.getSourceName());
+                        }
                     }
                 }
                 AppLogger.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugChunked(this.tag, "migration summary for " + currentThreadName + ": incoming " + incomingCount + ", migrated " + migratedCount + ", expired " + expiredCount + ", missing ecpm " + missingEcpmCount + ", below floor " + belowFloorCount + ", remaining " + loaders.size());
             } else {
                 AppLogger.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugChunked(this.tag, "no ecpm floor configured, nothing migrated for " + currentThreadName + ", incoming " + incomingCount);
             }
         } else {
             AppLogger.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            AppLogger.debugChunked(this.tag, "migration switch off, nothing migrated for " + currentThreadName + ", incoming " + incomingCount);
+        }
+        AppLogger.debugChunked(this.tag, "merging loaders for " + currentThreadName + ": remaining " + loaders.size() + ", set aside " + hashSet.size());
         mergeLoaders(currentThreadName, loaders, hashSet);
         long currentTimeMillis3 = System.currentTimeMillis();
         if (currentTimeMillis3 - currentTimeMillis > 1703748011728L) {
